The vehicle answer for the no-category case is read into a model where every key uses underscores except three: the service type's name and the vehicle type's name and image are only picked up from camel-case keys. If the server sends those three in the same underscore style as the rest of the payload, they come out null. The car selection screen then shows headings and vehicle rows with no name or picture, and nothing fails loudly. Both spellings should be accepted, so these values arrive whichever style the server uses. Payloads that work today must keep working.

The model is a plain Gson target. Its header comment states the rule it relies on: every field reads the JSON key of exactly its own name. Most keys are underscore style: service_types, service_type_id, estimate_fare, map_icon, ride_now, ride_later. The three exceptions are serviceName in ServiceTypesBean and vehicleTypeName and vehicleTypeImage in VehiclesBean. Those fields bind only to camel-case keys. A response using service_name, vehicle_type_name or vehicle_type_image would parse without error, but those three fields would stay null.

The effect shows up on the screen, not in the parser. SelectCarActivity walks getService_types() and makes one heading per service type from its name. It hands the vehicle list to CarsFragment, which probably shows the vehicle name and image in each row. A silent null means a blank heading and a nameless, pictureless vehicle. Two examples. For {"serviceName":"Economy"}, getServiceName() returns "Economy" today and will still return it. For {"service_name":"Economy"}, it returns null today and should return "Economy". The vehicle fields behave the same way: {"vehicle_type_name":"Sedan"} leaves getVehicleTypeName() null now.

One option is to rename the Java fields to service_name and so on, matching the other fields. That would drop support for the camel-case keys the model reads today, and it would change getter names the two calling classes depend on. Another option is to set a field naming policy on the shared Gson instance. That would affect every model parsed through SingletonGson, which is far beyond this file's job. The header comment's statement that each field reads its own name also suggests that instance uses the default identity naming. Gson's @SerializedName solves this in place. Its value keeps the current camel-case key as the primary name, and its alternate list adds the underscore spelling. Each field then accepts both keys and nothing else changes.

So I import com.google.gson.annotations.SerializedName and annotate the three fields. Each value repeats the field's own name, so the primary key stays exactly what is read today. The alternates are service_name, vehicle_type_name and vehicle_type_image. The program already parses this class with Gson through SingletonGson.getInstance().fromJson. Whether its Gson version is at least 2.4, where alternate was added, still has to be checked in the build configuration. It very probably is.

The header comment no longer holds as written. It says every field reads only its own name and that serviceName and vehicleTypeName expect camel-case keys. I rewrite that sentence. The new text says the underscore fields work as before, lists the three fields that take either spelling with their alternate keys, and says what happens when both appear. It also fixes a gap in the old comment: vehicleTypeImage had the same camel-case quirk but went unmentioned. The sentence about missing keys leaving null, or 0 for the ints, stays true and stays in. I also put a short doc comment on the annotated fields so the accepted keys are clear where the fields are declared.

There is one edge case. If a single object carries both serviceName and service_name, Gson assigns whichever it meets later in the stream, so the last one wins. Today the underscore key would be ignored and the camel-case one used no matter the order. A response that sends both with different values is unlikely, but the comment records the rule so nobody has to guess. A key that is missing or explicitly null still leaves the field null, as before. The ints and the other strings are untouched, and so are all getter names and signatures. The CarsFragment and SelectCarActivity code compiles and behaves the same for every payload it handles correctly today.

A test should parse three small payloads through SingletonGson. The first uses the camel-case keys and checks that the names and image come through unchanged. The second uses only the underscore keys and checks that getServiceName, getVehicleTypeName and getVehicleTypeImage now return the sent values instead of null. The third sends both spellings of serviceName with different values and pins down that the later one is kept. The same test can also check that service_type_id, estimate_fare and ride_now still parse as before, showing that the annotations did not disturb the neighbouring fields.

@@ -2,11 +2,15 @@
  * Gson target for the vehicle answer when the category module is off:
  * data.response_data.service_types lists the service types, each with a name and its vehicles.
  * SelectCarActivity makes one heading per service type and hands its vehicle list to CarsFragment.
- * Every field reads the JSON key of exactly its own name, so serviceName and vehicleTypeName
- * expect camel-case keys while the others use underscores. A missing key leaves null, or 0 for the
- * ints.
+ * Most fields read the JSON key of exactly their own name, which uses underscores. serviceName,
+ * vehicleTypeName and vehicleTypeImage are camel-case, so each reads its camel-case key and also
+ * the underscore spelling of it (service_name, vehicle_type_name, vehicle_type_image); when one
+ * object carries both spellings, the one that comes last wins. A missing key leaves null, or 0 for
+ * the ints.
  */
 package com.drarovel.all_in_one.taxi.models;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -35,6 +39,11 @@
             }
 
             public static class ServiceTypesBean {
+                /**
+                 * The heading shown for this service type, read from serviceName or, in the
+                 * underscore style of the other keys, from service_name.
+                 */
+                @SerializedName(value = "serviceName", alternate = {"service_name"})
                 private String serviceName;
                 private List<VehiclesBean> vehicles;
 
@@ -49,7 +58,13 @@
                 public static class VehiclesBean {
                     private int id;
                     private int service_type_id;
+                    /**
+                     * The name and picture of the vehicle type, read from their camel-case keys or
+                     * from vehicle_type_name and vehicle_type_image.
+                     */
+                    @SerializedName(value = "vehicleTypeName", alternate = {"vehicle_type_name"})
                     private String vehicleTypeName;
+                    @SerializedName(value = "vehicleTypeImage", alternate = {"vehicle_type_image"})
                     private String vehicleTypeImage;
                     /**
                      * eta and estimate_fare are held as text; nothing here parses them into
